The string codec names UTF-8 by string in two places, so both `encodeString` and `decodeString` have to catch `UnsupportedEncodingException` and return null. That branch can never run, because every Java platform ships UTF-8. It still makes null look like a possible result of encoding. For decoding it muddies the contract that null means "not enough bytes yet". The decoder also holds the 16-bit length in a `long` and then casts it back for the array. The string paths should be simplified without changing a single byte on the wire or any result callers get today.

Both string methods today turn text into bytes, or bytes into text, by passing the charset name "UTF-8". Those overloads declare the checked `UnsupportedEncodingException`. So `encodeString` wraps `getBytes` in a try/catch that returns null, and `decodeString` wraps `new String` in its own try/catch that also returns null. The same defensive block appears twice, for a failure the platform rules out, since UTF-8 is one of the charsets every Java runtime must support.

That dead branch is more than noise. For `encodeString` it suggests a null return that packet builders would then hand straight to `writeBytes`. The aliases, package names, app keys and response bodies all go through `writeBytes(ByteCodec.encodeString(...))` with no null check. For `decodeString` the comments set out a clear contract: short input gives null, and the mark/reset lets a caller retry once more data arrives. A second, unrelated source of null weakens that reading, even if it never fires.

I want to resolve the charset once, in a single private static final `Charset`, and use the `getBytes(Charset)` and `new String(byte[], Charset)` overloads. Neither of those declares a checked exception, so both try/catch blocks go away and the import of `UnsupportedEncodingException` is replaced by `java.nio.charset.Charset`. I am choosing `Charset.forName("UTF-8")` over `StandardCharsets` on purpose. The codec is probably used on older runtimes as well, and `Charset.forName` has been there all along. A failure to resolve UTF-8 would be a broken platform rather than bad input, so I am fine with it surfacing at class load instead of as a silent null.

Behaviour stays the same in every reachable case. The name-based and `Charset`-based overloads use the same encoder and decoder. Both replace malformed or unmappable sequences rather than throwing, so the bytes produced and the strings decoded are identical. The only difference a caller could notice is that `encodeString` can no longer return null, and that path could not be taken before anyway.

While I am in `decodeString`, I also want to fix the length type. The prefix is assembled as `(highByteLen & 0xFF) << 8 | (lowByteLen & 0xFF)`, an `int` expression that is never negative and at most 65535. Today it is widened to `long` only to be cast back with `(int) len` when sizing the array. Keeping it as an `int` removes the cast. The comparison `buffer.remaining() < len` keeps exactly the same meaning, because both sides are non-negative and well inside `int` range.

Two examples. The bytes 0x00 0x02 0x68 0x69 decode to "hi" today and after the change: the length is 2, two bytes remain, and they decode as UTF-8. The bytes 0x00 0x05 0x68 give a length of 5 with only one byte remaining. In both versions that path resets to the mark and returns null, with the buffer positioned back at the prefix. On the encoding side, "hi" becomes 0x00 0x02 0x68 0x69, and a null value still becomes 0x00 0x00, because the null-to-empty substitution before the conversion is left alone.

I am deliberately leaving the rest of the file alone. The length prefix writing, the `PacketBuffer.allocate(2)` call and the 16-bit truncation comment do not change. The varint methods are untouched too, since their `%` and `/` arithmetic defines what negative inputs produce on the wire. Switching to masks and shifts would change that encoding, which is a protocol change and not a simplification. The header comment still describes the decoders correctly, and now more exactly, because null from `decodeString` means short input and nothing else.

A test should pin the round trip of an ASCII string, of a multi-byte string such as one with accented or CJK characters, and of the empty string. It should also check that null encodes to exactly two zero bytes. It should assert that a truncated body returns null and leaves the buffer's position where it was before the call, so a retry reads the prefix again. Finally, it should check that a 65535-byte string still round-trips with the `int` length.

@@ -6,9 +6,13 @@
  */
 package com.alibaba.cpush.codec.support;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class ByteCodec {
+    // UTF-8 is guaranteed on every Java platform, so resolving it once cannot fail and the
+    // conversions below need no checked-exception handling.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static byte[] encodeString(String value) {
         // null is written as an empty string, two zero bytes, which decodes back as "" and not
         // null.
@@ -17,12 +21,7 @@
         }
 
         PacketBuffer buffer = PacketBuffer.allocate(2);
-        byte[] bytes;
-        try {
-            bytes = value.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        byte[] bytes = value.getBytes(UTF_8);
         int len = bytes.length;
         // Only the low 16 bits of the length fit the prefix, so strings must stay within 65535
         // UTF-8 bytes to round-trip.
@@ -44,19 +43,15 @@
         byte highByteLen = buffer.readByte();
         byte lowByteLen = buffer.readByte();
         // For example, bytes 0x01 0x02 give (1<<8)|2 = 258.
-        long len = (highByteLen & 0xFF) << 8 | (lowByteLen & 0xFF);
+        int len = (highByteLen & 0xFF) << 8 | (lowByteLen & 0xFF);
         if (buffer.remaining() < len) {
             buffer.reset(); // reset
             return null;
         }
-        byte[] bytes = new byte[(int) len];
+        byte[] bytes = new byte[len];
         buffer.readBytes(bytes);
 
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return new String(bytes, UTF_8);
     }
 
     /**
